Every help button on the settings screens has to go through a numbered id, and each id maps to one hard-coded anchor in this listener. A button for a help section that has no id yet cannot be wired up without adding a new case here, and any id that is not listed quietly opens the accessibility section instead. Callers should be able to give the help anchor to open directly, with or without the leading '#'. All existing ids, including the two close ids, must keep behaving exactly as they do now.

The listener now does one of three things, depending on `actionId`. Ids 0 and 1 cancel `ActivityMain.activeDialog` and never touch `target`. Ids 2 to 13 cast `target` to `ActivityMain` and call `openHelp` with a fixed anchor string such as "#show_weather" or "#access_storage". Anything else, negatives included, falls into the `default` branch and opens "#accessibility". So the set of reachable help sections is exactly the list written into the switch.

That is the gap. A settings screen that gains a help button for a section outside those twelve anchors has no way to say so through this class. The caller picks a free number, which today lands in `default` and opens the accessibility help. The only fix is to add another case here, so every new button means a change to this shared class. The fallback hides the mistake, because an unknown id opens a real page instead of failing.

I want callers to be able to pass the anchor itself. I am adding a second constructor that takes the target and an anchor string, plus a public final field `helpAnchor` that holds the anchor, or null when `actionId` decides as before. In `onClick`, a non-null `helpAnchor` is checked before the switch, opened through `((ActivityMain) target).openHelp(helpAnchor)`, and returned from. The switch body stays untouched, so ids 0 to 13 and the default keep their anchors and their order.

The code suggests another route: keep extending the switch and add cases 14, 15 and so on. That keeps the single-int API, but it is exactly the per-button cost I want to remove, and callers would still have to know magic numbers. I also considered replacing the whole switch with a table keyed by id. That is a bigger rework of lines that already work, and it does not let a caller name an anchor without first registering it somewhere. The anchor constructor is additive and leaves the existing path as it is.

Because `actionId` is final and the new constructor has no meaningful id, it needs some value. I am adding a constant `NO_ACTION_ID` set to -1. That value falls outside 0 to 13, so if the anchor turns out to be unusable, the listener ends in the `default` branch and opens "#accessibility", the same as any unknown id today. It never collides with the close ids 0 and 1, so an anchor listener can never cancel the active dialog by accident.

I normalise the anchor in a small private static helper. Null, an empty string, or a lone "#" all become null, because none of them names a section, and passing them to `openHelp` would at best open the top of the help. Anything else gets a leading '#' if it lacks one. Callers can then write "show_weather" or "#show_weather" and get the same listener. I am not trimming whitespace or validating the rest of the anchor. This class does not know which anchors exist in the help page, and the existing constructor javadoc already says nothing is checked at construction.

Two examples. With `new SettingsClickListener(activity, 7)`, both the present and the new code open "#traffic_stats": `helpAnchor` is null, so the new branch is skipped and case 7 runs. With a section that has no id, a caller today might write `new SettingsClickListener(activity, 14)` and a click opens "#accessibility". With the new constructor, `new SettingsClickListener(activity, "show_weather")` stores "#show_weather" and a click opens that anchor. `new SettingsClickListener(activity, "")` stores null with `actionId` -1 and opens "#accessibility".

The existing call that passes `this` with id 1 keeps compiling and keeps cancelling the dialog. The int overload is still chosen for an int literal, the constructor now also sets `helpAnchor` to null, and the null check in `onClick` lets it fall straight through to case 1. A literal null as the second argument can only bind to the String overload, since an int cannot be null, so the overloads do not become ambiguous. The cast to `ActivityMain` in the new branch follows the rule the switch already uses: a wrong `target` fails only on click, with the same ClassCastException as a help id does today.

Comments need to stay true. The file header and the class javadoc describe `actionId` as the only thing that picks the anchor, so both get a sentence about the direct anchor taking precedence. The comment on `default` says it is reached by ids outside 0 to 13. That is still accurate, and I am extending it to mention that an anchor listener with no usable anchor also lands there through `NO_ACTION_ID`. The new field and constructor get javadoc in the same plain style as `target`, and the fields keep the three-space indent they use now.

I am not changing `actionId`, `target`, the existing constructor signature or any anchor string. Other screens and the help page probably rely on those strings, and anything built with an id gets exactly what it got before. The new field is public final, like its neighbours, so code that inspects a listener can tell whether it holds a direct anchor.

A test should pin down several things. Ids 0 and 1 still cancel the active dialog. Each id from 2 to 13 still opens its listed anchor. An out-of-range id such as 14 or -5 still opens "#accessibility". An anchor given without '#' gets the prefix and one given with it is left alone. Null, empty and "#" all fall back to "#accessibility" and leave `helpAnchor` null with `actionId` equal to -1. An anchor listener never touches `activeDialog`.

@@ -2,7 +2,8 @@
  * Serves a settings screen's close and help buttons through a single class, with actionId choosing
  * the action. Ids 0 and 1 cancel the static active dialog without using target. Ids 2 to 13 each
  * open a fixed help anchor in the ActivityMain passed as target, and every other id opens the
- * accessibility section.
+ * accessibility section. A listener may instead be built with its own help anchor, which then
+ * opens in place of anything actionId would choose.
  */
 package androidx.annotation;
 
@@ -12,7 +13,8 @@
 
 /**
  * One listener for many help and close buttons. actionId picks the help anchor; for ids other than
- * 0 and 1 target must be the ActivityMain that opens it.
+ * 0 and 1 target must be the ActivityMain that opens it. When helpAnchor is set it is opened
+ * instead, so a help section needs no id of its own.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
@@ -22,12 +24,29 @@
     * help is opened.
     */
    public final Object target;
+   /**
+    * Help anchor given directly by the caller, or null when actionId picks the anchor. Always
+    * starts with '#' when set.
+    */
+   public final String helpAnchor;
+
+   /**
+    * actionId of listeners built with a help anchor. It lies outside 0 to 13, so a listener whose
+    * anchor is unusable opens the accessibility help like any unknown id.
+    */
+   public static final int NO_ACTION_ID = -1;
 
     @Override
     public final void onClick(View view) {
+        if (helpAnchor != null) {
+            // An anchor given directly wins over actionId, so no new id is needed per button.
+            ((ActivityMain) target).openHelp(helpAnchor);
+            return;
+        }
         switch (actionId) {
             // Reached by any id outside 0 to 13, including negatives, so an unexpected id opens
-            // the accessibility help rather than failing.
+            // the accessibility help rather than failing. Listeners built without a usable
+            // anchor land here too, through NO_ACTION_ID.
             default: {
                 ((ActivityMain) target).openHelp("#accessibility");
                 return;
@@ -100,5 +119,24 @@
     public SettingsClickListener(final Object target, final int actionId) {
         this.actionId = actionId;
         this.target = target;
+        this.helpAnchor = null;
+    }
+
+    /**
+     * Opens helpAnchor in target, which must be an ActivityMain, instead of an anchor picked by
+     * id. A leading '#' is added when missing. A null or empty anchor, or a lone '#', leaves the
+     * listener on the accessibility section, as an unknown id does. Nothing else is checked here.
+     */
+    public SettingsClickListener(final Object target, final String helpAnchor) {
+        this.actionId = NO_ACTION_ID;
+        this.target = target;
+        this.helpAnchor = normalizeAnchor(helpAnchor);
+    }
+
+    private static String normalizeAnchor(final String anchor) {
+        if (anchor == null || anchor.isEmpty() || anchor.equals("#")) {
+            return null;
+        }
+        return anchor.startsWith("#") ? anchor : "#" + anchor;
     }
 }
